Requests on the bless wall screen can overlap. A refresh made while a later page is still loading can be followed by that older page, and two pages asked for in a row can arrive swapped. The published Result carries no page number, so the UI cannot tell. Tapping send twice can also post the same blessing twice.

Pages should arrive in the order requested. Asking for the same or an earlier page, or another cottage, should abandon outstanding pages, which then deliver no Result. A blessing identical to one still being sent to the same cottage should be silently ignored; resending it afterwards must still work.

Today requestBlessWall launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine fetches its page and posts a Result to blessWallLiveData whenever its response arrives. Nothing links one call to the next, so the order of the results is decided by the network. The Result holds only a list of BosomFriendBlessWall, with neither page nor cottage, so an observer has nothing with which to recognise a late answer.

The fragment calls requestBlessWall(cottageId, mPage) with its own page counter, and it probably uses that counter to decide whether a result replaces the list or extends it. Suppose page 2 is outstanding for cottage 7 and the user refreshes, which requests page 1. If page 1 answers first, the present code publishes page 1 and then page 2, so the last value belongs to the wall the user has just discarded. With the new code, page 1 is not greater than the last requested page, 2, so the outstanding job is cancelled and only page 1 is published.

The simplest remedy would be to cancel the previous job on every call, but that is wrong for paging forward. If page 1 is loading and page 2 is requested, cancelling page 1 loses entries the wall needs. So I separate the two cases. A request for a higher page of the same cottage continues the wall and waits for the previous job. Any other request starts the wall over and cancels everything outstanding. For page 1 followed by page 2, the present code may publish 2 before 1, while the new code always publishes 1 and then 2.

I compare with the last requested page instead of testing for a fixed first page, because nothing in this code says whether pages count from zero or one. The comparison is page <= lastPage, so asking again for the same page also starts over. That suits a retry: if page 2 has already failed, there is nothing left to cancel and the request simply runs again. If page 2 is still loading, the newer request replaces it and one Result is delivered instead of two. On the very first call lastCottageId is null, so the call counts as starting over, with an empty list to clear.

One stored Job would not be enough. If page 3 waits for page 2 and only the newest job is known, cancelling page 3 would leave page 2 running and free to publish. That is why wallJobs keeps every job that may still be active, and a restart cancels all of them. When the wall continues, completed jobs are removed first, so the list does not grow as the user scrolls. The cost of waiting is that page 2 is not sent to the server until page 1 has ended. I accept that, because it keeps the ordering logic to a single join. Since join returns normally when the earlier job ends, a failed page does not block the one after it.

Sending has a similar gap. sendBless starts a cottageBlessSend request on every call, and each success passes its own entry to onSuccess and triggers refreshBlessEvent. Two quick taps with the text "Hello" for cottage 7 therefore make two requests and, if both succeed, two entries. With the new code the first call stores the pair of 7 and "Hello" in sendingBlesses, and the second call fails to add the same pair and returns. It makes no request and does not call onSuccess.

I considered refusing any send while another is running, but that would silently lose a different message. Matching on both cottage and text limits the rule to real repeats, so "Hello" and "Good luck" can still be sent side by side. The pair is released in onCompletion, which runs after success, failure or cancellation, so a blessing that fails can be sent again and one that succeeded can be repeated deliberately.

The new state is plain, unsynchronised fields, which is safe only on the main thread. The calls come from a fragment, so they should already be there, and onCompletion sits below flowOn and runs in the context of viewModelScope. The public signatures stay the same, so the fragment compiles without changes. One point still has to be checked: the shared error handling on the wall flow must let cancellation pass instead of turning it into a failed Result, otherwise an abandoned page could still reach the observer.

Tests should use a fake service whose responses can be released by hand. They should pin down that page 1 after an outstanding page 2 yields only page 1, that page 2 after an outstanding page 1 yields both in order, and that a restart with pages 2 and 3 outstanding silences both. A change of cottage should drop the old cottage's pages. For sending, two identical calls should reach the service once, two different texts should reach it twice, and the same text should go out again after a failure.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a cottage's bless wall and sends new blessings through peachService. Each
  * request runs on Dispatchers.IO inside a flow that throws BusinessException when the service code
- * is not SUCCESS. Wall pages reach the UI as a Result posted to blessWallLiveData. After a send
- * succeeds, an entry is built locally from the caller's UserInfo and text and passed to onSuccess,
- * then refreshBlessEvent is triggered.
+ * is not SUCCESS. Wall pages reach the UI as a Result posted to blessWallLiveData, in the order they
+ * were requested, and a request that starts the wall over drops the pages still outstanding. A
+ * blessing that repeats one still being sent is ignored. After a send succeeds, an entry is built
+ * locally from the caller's UserInfo and text and passed to onSuccess, then refreshBlessEvent is
+ * triggered.
  */
 package com.sysaza.mobile.ui.me.user.bosom.viewmodel
 
@@ -21,9 +23,11 @@
 import com.sysaza.mobile.utils.ext.EventFlow
 import com.sysaza.mobile.utils.ext.trigger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 public class BosomFriendBlessViewModel : BaseViewModel() {
@@ -32,8 +36,33 @@
 
   public val refreshBlessEvent : EventFlow<Unit> = EventFlow<Unit>()
 
+  // Wall requests that may still be active, oldest first. Like the other private fields here, the
+  // list is only touched on the main thread.
+  private val wallJobs : MutableList<Job> = mutableListOf<Job>()
+
+  private var lastCottageId : Long? = null
+
+  private var lastPage : Int = 0
+
+  // Cottage id and text of every blessing whose send has not ended yet.
+  private val sendingBlesses : MutableSet<Pair<Long, String>> = mutableSetOf<Pair<Long, String>>()
+
+  // A higher page of the same cottage continues the wall and is delivered after the pages before
+  // it. Any other request starts the wall over, and outstanding pages deliver no Result.
   public fun requestBlessWall(cottageId: Long, page: Int) {
-    viewModelScope.launch {
+    if (cottageId != lastCottageId || page <= lastPage) {
+        // All jobs are cancelled, not just the newest, because each one only waits for the last.
+        wallJobs.forEach { it.cancel() }
+        wallJobs.clear()
+    } else {
+        wallJobs.removeAll { it.isCompleted }
+    }
+    lastCottageId = cottageId
+    lastPage = page
+    val previous: Job? = wallJobs.lastOrNull()
+    wallJobs += viewModelScope.launch {
+        // join also returns normally after a failed page, so a failure does not block this one.
+        previous?.join()
         flow<Result<List<BosomFriendBlessWall>>> {
             // Page size is fixed at 20 entries
             val response : ServiceResult<List<BosomFriendBlessWall>> =
@@ -60,6 +89,11 @@
     userInfo: UserInfo,
     onSuccess: (BosomFriendBlessWall) -> Unit,
   ) {
+    val bless: Pair<Long, String> = cottageId to text
+    // Only an identical blessing is refused; a different text may be sent at the same time.
+    if (!sendingBlesses.add(bless)) {
+        return
+    }
     flow<Any?> {
         val response : ServiceResult<Any?> = peachService.cottageBlessSend(cottageId, text)
         if (response.code != ServiceResult.SUCCESS) {
@@ -83,6 +117,9 @@
         onSuccess.invoke(blessWall)
         // The event is triggered only after onSuccess has received the locally built entry.
         refreshBlessEvent.trigger()
+    }.onCompletion {
+        // Runs after success, failure and cancellation alike, so the text can be sent again.
+        sendingBlesses.remove(bless)
     }.launchIn(viewModelScope)
   }
 }
